The running-error rerun job has its look-back window fixed at 12 hours, so operators cannot catch up on older failed batches after an outage or a long pause in scheduling. The errorTime job parameter is handed to the query as raw text. When it is missing, not a number, or not positive, every tenant is queried with a limit that cannot work, and the job still ends with SUCCESS.

Wanted:
- The look-back window can be set per job run, with the current 12 hours kept as the default.
- A bad or missing retry limit is reported once, and the run is skipped.
- All tenants share one consistent time window.
- The run ends with a short summary of what it did.

Right now `execute` loads the tenant list and loops over it with `forEach`. Inside the loop it sets the tenant thread-local and builds a condition with four ANDed terms. The retry limit is `param.get("errorTime")`, passed as a String. The creation cutoff is `DateUtils.addHours(new Date(),-12)`. The matching batches go to `dataRerunHandle.dataRerun`. Errors are logged per tenant, the thread-local is cleared in `finally`, and the method always returns `ReturnT.SUCCESS`.

The first weakness is the hard-coded 12. That number also appears in the file's header comment and in the inline comment, so it is clearly a deliberate default. But nothing lets an operator widen the window when the scheduler was down, or narrow it. The job already receives a parameter map and already reads one key from it. A second key for the window is the natural place, and the scheduler configuration needs no other mechanism.

The second weakness is how errorTime is used. If the key is absent, `andLessThan` receives null. The generated SQL then either throws inside the try block, which logs a full stack trace for every tenant, or compares against null and selects nothing. Which of the two happens depends on the Sqls builder, so I only say it probably does one of them. A non-numeric value like "abc" is bound as text and compared against a numeric column, which probably fails or behaves in a database-specific way. In every one of these cases the job reports SUCCESS, and the logs are noise repeated per tenant rather than one clear message.

My plan is to read both parameters once, at the top of `execute`, through a small static helper. The helper returns a positive Integer or null, handling a null map, blank text, surrounding whitespace and NumberFormatException.

For errorTime, null means the run is skipped. I log one warning that names the parameter and the raw value, and return `ReturnT.SUCCESS`. I keep SUCCESS rather than reaching for another status. A missing or zero limit already leads to no reruns today, because "runningErrorRunTimes < 0" matches nothing, so skipping keeps that outcome while making the cause readable.

For the window, I introduce `lookBackHours`:
- When it is absent, the default of 12 applies silently, so existing job configurations behave exactly as before.
- When it is present but invalid, I warn and still fall back to 12.

I prefer falling back here to skipping the run, because the window has a sensible default and the retry limit does not.

I also compute the cutoff date once, before the loop, as `createdAfter`. Today `new Date()` is evaluated inside each tenant iteration. With many tenants and slow reruns, later tenants get a later cutoff than earlier ones within the same run, so a batch created near the boundary can be in scope for one tenant's pass and out of scope for another's. One shared cutoff makes the run's scope well defined. Both `errorTime` and `createdAfter` are assigned once, so the lambda can capture them. `lookBackHours` is reassigned on fallback, but it is only used outside the lambda, to build the cutoff and in the summary line.

I pass `errorTime` to `andLessThan` as an Integer instead of a String. The value is now validated, and binding a number to a numeric comparison is cleaner than relying on implicit conversion.

For the summary, I need counters that the lambda can update. I use two AtomicInteger values instead of rewriting the loop into a for statement, because that keeps the `return ;` in the catch block and the surrounding structure as they are:
- one counter adds the size of each non-empty batch list handed to `dataRerun`;
- the other increments in the catch block.

After the loop, one info line reports the number of tenants, the number of batches passed to the rerun, the number of failed tenants, and the parameters used. Batches are counted after `dataRerun` returns, so a tenant that throws during the rerun does not add to the batch count. That counter is therefore "batches handed over successfully", and I word the log accordingly.

Two comments become false and need fixing:
- The header comment says only batches from the last 12 hours are selected.
- The inline comment describes the cutoff as twelve hours before now and compares against "the errorTime parameter".

Both need to mention the configurable window with its default and the skip on a bad limit. The header should also mention the summary line.

Here are examples with a run at 20:00:
- With errorTime "3" and no lookBackHours, the cutoff is 08:00 the same day, as today. A batch created at 09:00 with 2 prior runs is selected, and one created at 07:00 is not.
- With lookBackHours "24", the cutoff moves to 20:00 the previous day, so that 07:00 batch is now selected as long as its run count is below 3.
- With errorTime missing, the present lines query every tenant with a null limit. The new lines log one warning naming errorTime and return without touching any tenant or the thread-local.
- With lookBackHours "-5" or "x", the new lines warn and use 12.

A test should pin down:
- the helper's results for null, blank, " 4 ", "0", "-1" and "abc";
- that a missing errorTime causes no repository call;
- that the absent window yields a cutoff twelve hours back;
- that a valid lookBackHours shifts the cutoff;
- that the same cutoff instance is used for every tenant in a run.

Nothing changes for the repository, the rerun handler or the tenant lookup. The job name and return type stay as they are.

@@ -2,16 +2,21 @@
  * Scheduled job that reruns batches flagged with a running error, tenant by tenant. It uses the
  * same tenant lookup, thread-local handling and rerun handler as the business-error job. Unlike
  * that job, it builds the batch query inline: the retry limit comes from the job parameter
- * errorTime, and only batches created in the last 12 hours are selected. Errors for one tenant are
- * logged and skipped, and the job returns SUCCESS once the loop ends.
+ * errorTime, which must be a positive integer (otherwise the run is skipped with a warning), and
+ * only batches created within the look-back window are selected. The window is taken from the job
+ * parameter lookBackHours and defaults to 12 hours; it is computed once per run and shared by all
+ * tenants. Errors for one tenant are logged and skipped, a summary is logged at the end, and the
+ * job returns SUCCESS once the loop ends.
  */
 package org.elvivan.interfaces.app.service.jobhandler;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.hzero.boot.scheduler.infra.annotation.JobHandler;
@@ -41,6 +46,16 @@
 public class RunningErrorRerunHandler implements IJobHandler {
     private static Logger logger = LoggerFactory.getLogger(RunningErrorRerunHandler.class);
 
+    /**
+     * 任务参数：最大重跑次数（必填，正整数）
+     */
+    private static final String PARAM_ERROR_TIME = "errorTime";
+    /**
+     * 任务参数：回溯小时数（选填，正整数）
+     */
+    private static final String PARAM_LOOK_BACK_HOURS = "lookBackHours";
+    private static final int DEFAULT_LOOK_BACK_HOURS = 12;
+
     @Autowired
     private DataRerunHandle dataRerunHandle;
     @Autowired
@@ -54,6 +69,24 @@
 
     @Override
     public ReturnT execute(Map<String, String> param, SchedulerTool tool) {
+        Integer errorTime = readPositiveInt(param, PARAM_ERROR_TIME);
+        if (errorTime == null) {
+            logger.warn("running error rerun skipped: job parameter " + PARAM_ERROR_TIME
+                    + " must be a positive integer, got: " + (param == null ? null : param.get(PARAM_ERROR_TIME)));
+            return ReturnT.SUCCESS;
+        }
+        Integer lookBackHours = readPositiveInt(param, PARAM_LOOK_BACK_HOURS);
+        if (lookBackHours == null) {
+            if (param != null && StringUtils.isNotBlank(param.get(PARAM_LOOK_BACK_HOURS))) {
+                logger.warn("running error rerun: invalid job parameter " + PARAM_LOOK_BACK_HOURS + ": "
+                        + param.get(PARAM_LOOK_BACK_HOURS) + ", using default " + DEFAULT_LOOK_BACK_HOURS);
+            }
+            lookBackHours = DEFAULT_LOOK_BACK_HOURS;
+        }
+        // 所有租户共用同一个时间窗口，避免循环过程中截止时间漂移
+        final Date createdAfter = DateUtils.addHours(new Date(), -lookBackHours);
+        AtomicInteger rerunBatchCount = new AtomicInteger();
+        AtomicInteger failedTenantCount = new AtomicInteger();
         List<Long> tenantList = esRelationsRepository.getTenant("TENANT", applicationGroupCode,
                 applicationCode);
         if (CollectionUtils.isNotEmpty(tenantList)) {
@@ -63,7 +96,8 @@
                     // The four conditions are combined with AND: running error flag equal to the
                     // constant, tenant column equal to the current tenant id as a string,
                     // runningErrorRunTimes below the errorTime parameter, and creation date later
-                    // than twelve hours before now. Example: with errorTime 3 and a run at 20:00,
+                    // than the shared cutoff (lookBackHours before the start of the run, 12 by
+                    // default). Example: with errorTime 3, no lookBackHours and a run at 20:00,
                     // a batch created at 09:00 with 2 prior runs is selected, while one with 3
                     // runs or one created at 07:00 is not.
                     List<BatchInfoImp> batchInfoImps = batchInfoImpRepository.selectByCondition(
@@ -71,11 +105,15 @@
                             .andWhere(Sqls.custom()
                                     .andEqualTo("runningErrorFlag",Constants.FlagValue.RUNNING_ERROR_FLAG)
                                     .andEqualTo("tenant",String.valueOf(tenant))
-                                    .andLessThan("runningErrorRunTimes", param.get("errorTime"))
-                                    .andGreaterThan("creationDate", DateUtils.addHours(new Date(),-12))
+                                    .andLessThan("runningErrorRunTimes", errorTime)
+                                    .andGreaterThan("creationDate", createdAfter)
                             ).build());
                     dataRerunHandle.dataRerun(batchInfoImps);
+                    if (CollectionUtils.isNotEmpty(batchInfoImps)) {
+                        rerunBatchCount.addAndGet(batchInfoImps.size());
+                    }
                 } catch (Exception e) {
+                    failedTenantCount.incrementAndGet();
                     logger.error("running error rerurn error: " + ExceptionUtils.getStackTrace(e));
                     //单个租户出现异常，不影响其他租户的执行，所以并不抛出
                     return ;
@@ -86,7 +124,26 @@
                 }
             });
         }
+        logger.info("running error rerun finished: tenants=" + (tenantList == null ? 0 : tenantList.size())
+                + ", batchesHandedOver=" + rerunBatchCount.get() + ", failedTenants=" + failedTenantCount.get()
+                + ", " + PARAM_ERROR_TIME + "=" + errorTime + ", " + PARAM_LOOK_BACK_HOURS + "=" + lookBackHours);
         return ReturnT.SUCCESS;
     }
 
+    /**
+     * 读取正整数类型的任务参数，缺失、非数字或非正数时返回null
+     */
+    private static Integer readPositiveInt(Map<String, String> param, String key) {
+        String raw = param == null ? null : param.get(key);
+        if (StringUtils.isBlank(raw)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
